The network listener's error paths are fragile. Navigation back home, or the exit of the app, runs in posted runnables on the UI thread. If either call throws, the exception escapes there and takes the app down. In the started case the confirmation toast is also lost.

A lifecycle error with no lifecycle event crashes the UI thread too. An unrecognised event is dropped without a trace, and the cause's stack trace is never logged.

Failures in these paths should be logged with their cause. The user should still get the feedback that makes sense, and the app should keep running.

This listener turns network client events into navigation. In onNetworkClientStarted, the restart or renew branches of onNetworkClientStopping and onNetworkClientStopped, and the connected plain-stop branch of onNetworkClientStopping, it posts a Runnable through activity.runOnUiThread. That runnable calls activity.handleHome(true) or activity.handleExit(true, true) with nothing around it. Whatever those methods throw is thrown out of run() on the main thread. On Android an uncaught exception there ends the process.

handleHome and handleExit are activity methods that reset or tear down the user interface. The home activity overrides this listener and calls its own handleExit, so these are non-trivial paths. They probably involve fragment transactions or finishing activities. An illegal-state failure during one of them is entirely plausible while the app is being reset by a network event.

Take the started case as an example. Today, if handleHome(true) throws an IllegalStateException, the rest of run() never executes. The toast with the master's friendly name, or the standalone text, is never shown, and the exception propagates and crashes the app. I want the failure caught and logged with its stack trace. Execution should then fall through to the toast, so the user still learns that the client started and with which master.

The second weakness is onNetworkClientLifecycleError. It logs the exception with Log.w by concatenating e into the message. That keeps only its toString and drops the stack trace, which is the one record of why a start or stop failed. It then posts a runnable that switches on lifecycleEvent. A Java switch on a null enum reference throws a NullPointerException. So a lifecycle error reported without an event turns a recoverable error into a crash on the UI thread. The default branch just breaks, so any event other than START, RESTART_START, STOP and RESTART_STOP leaves no trace at all.

I considered wrapping the whole body of each run() in a try/catch. That would hide failures of the toasts too, and in the started case it would still skip the toast when navigation fails. It is better to guard exactly the navigation call and let the code that follows run as before.

I also considered one helper that posts handleHome with the guard built in. The four call sites differ, though. The started case shows a toast after navigating, the exit case needs its own fallback, and the stopping and stopped cases only navigate. A helper that owns the posting would have to take callbacks and would obscure that. What the sites do share is the log line. So I add one small private method, logNavigationFailure, which writes Log.e with the callback name, the action that failed and the throwable. Log.e with a throwable is already used in this class in onNetworkManagerStarted, so the call style is established.

For the exit branch of onNetworkClientStopping, logging alone is not enough. The client is not running, the app was meant to exit, and the exit failed, so the user would see nothing. In that case I show the same short stopping toast that the disconnected plain-stop branch shows, using the existing network_client_stopping_text string. It is already inside the posted runnable, so it runs on the UI thread. I do not add a new string resource or invent a different message. The existing text is accurate, since the client is stopping.

For the restart or renew branches of the stopping and stopped callbacks, the restarting toast has already been shown before the runnable is posted. Catching and logging a failed handleHome there is enough. Nothing else in those runnables needs to run afterwards.

In onNetworkClientLifecycleError I build the message once, in the same text as today: the e: and lifecycleEvent: parts joined by a comma. When e is not null I log it with Log.e and the throwable, so the stack trace is kept. That raises the level from warning to error for real failures, which fits, since a start or stop actually failed. When e is null I keep Log.w with the message alone. That way I never hand a null throwable to the logging wrapper, whose handling of null I have not checked.

Before posting the runnable, I check lifecycleEvent for null. If it is null, I log a warning saying no error toast can be chosen and return. That avoids the switch on null entirely. In the default branch I add a warning naming the event, so the events that get no toast become visible in the log. The toasts for START, RESTART_START, STOP and RESTART_STOP keep their texts and their first argument of 4.

Two inputs show the difference. For onNetworkClientLifecycleError with an exception and a null lifecycleEvent, today a warning is logged without a stack trace. The posted runnable then throws a NullPointerException on the UI thread. With the change, the exception is logged at error level with its trace, a warning about the missing event follows, and no runnable is posted. For onNetworkClientStopping(false, false, true) where handleExit throws, today the app crashes from inside run(). With the change, the failure is logged through logNavigationFailure with "onNetworkClientStopping" and "handleExit", and the stopping toast is shown.

The class comment still holds: every handleHome and handleExit call is still posted through runOnUiThread, and the lifecycle-error toast still is. The one new toast in the exit fallback is also posted, not shown directly. The comments in the stopping and stopped callbacks still describe the branches correctly. Callers that override onNetworkClientStarted and onNetworkManagerStarted and call super are unaffected, because signatures and normal-path behaviour stay the same. Tests should pin down several things. A throwing handleHome in onNetworkClientStarted must still produce the master or standalone toast. A throwing handleExit must produce the stopping toast. A null lifecycleEvent must post nothing and not throw. A normal START event must still show the starting-error toast.

@@ -42,6 +42,15 @@
 		this.connectivityManager = connectivityManager;
 		this.networkManager = networkManager;
 	}
+	
+	/**
+	 * Logs a failure of handleHome or handleExit inside a posted runnable, so that it does not
+	 * escape onto the UI thread and take the app down.
+	 */
+	private void logNavigationFailure(String callback, String action, Exception e)
+	{
+		Log.e("Jalrevik-Client", "NetworkManagerListenerImpl." + callback + " - " + action + " failed", e);
+	}
 		
 	/* Connection events are not handled here */
 	@Override
@@ -141,8 +150,14 @@
 		{
 			public void run() 
 			{
-				// go back to the home activity
-				activity.handleHome(true);
+				// go back to the home activity, the toast below is still shown if this fails
+				try
+				{
+					activity.handleHome(true);
+				} catch (Exception e)
+				{
+					logNavigationFailure("onNetworkClientStarted", "handleHome", e);
+				}
 				
 				// With a master, its friendly name is appended straight after the started-master
 				// text; without one, the standalone text is shown instead.
@@ -185,7 +200,16 @@
 					public void run() 
 					{
 						// exit the app
-						activity.handleExit(true, true);
+						try
+						{
+							activity.handleExit(true, true);
+						} catch (Exception e)
+						{
+							logNavigationFailure("onNetworkClientStopping", "handleExit", e);
+							
+							// the app could not exit, so at least tell the user the client is stopping
+							ToastUtils.showToastShort(1, activity, activity.getString(R.string.network_client_stopping_text));
+						}
 					}
 				});
 			}
@@ -200,7 +224,13 @@
 				public void run() 
 				{
 					// go back to the home activity
-					activity.handleHome(true);			
+					try
+					{
+						activity.handleHome(true);
+					} catch (Exception e)
+					{
+						logNavigationFailure("onNetworkClientStopping", "handleHome", e);
+					}
 				}
 			});
 		}
@@ -238,7 +268,13 @@
 				public void run() 
 				{
 					// go back to the home activity
-					activity.handleHome(true);
+					try
+					{
+						activity.handleHome(true);
+					} catch (Exception e)
+					{
+						logNavigationFailure("onNetworkClientStopped", "handleHome", e);
+					}
 				}
 			});
 		}
@@ -247,8 +283,25 @@
 	@Override
 	public void onNetworkClientLifecycleError(final Exception e, final JalrevikNetworkListener.LIFECYCLE_EVENT lifecycleEvent) 
 	{
-		Log.w("Jalrevik-Client", "NetworkManagerListenerImpl.onNetworkClientLifecycleError - e: " + e + ", " +
-			                                                                               "lifecycleEvent: " + lifecycleEvent);
+		String message = "NetworkManagerListenerImpl.onNetworkClientLifecycleError - e: " + e + ", " +
+						 "lifecycleEvent: " + lifecycleEvent;
+		
+		// keep the stack trace of the cause, it is the only record of why the client failed
+		if (e != null)
+		{
+			Log.e("Jalrevik-Client", message, e);
+		} else
+		{
+			Log.w("Jalrevik-Client", message);
+		}
+		
+		// without a lifecycle event no error toast can be chosen, and switching on null would throw on the UI thread
+		if (lifecycleEvent == null)
+		{
+			Log.w("Jalrevik-Client", "NetworkManagerListenerImpl.onNetworkClientLifecycleError - no lifecycle event given, no error toast shown");
+			
+			return;
+		}
 		
 		// run this on the UI thread as we must show toasts on there	
 		activity.runOnUiThread(new Runnable() 
@@ -277,6 +330,8 @@
 						break;
 						
 					default:
+						Log.w("Jalrevik-Client", "NetworkManagerListenerImpl.onNetworkClientLifecycleError - no error toast for lifecycle event: " + lifecycleEvent);
+						
 						break;
 				}
 			}
